The menu tests only ever reach the free maxima for players and rounds by tapping up from the defaults. Nothing checks that a menu opened with both maxima already stored offers the pro version on the very first tap, keeps the values where they are and leaves the dialog closable without opening anything. Nothing checks either that those stored maxima reach the game start unchanged. I want that path covered. The offer checks are now written out by hand in each test, so a shared check is also wanted to keep them consistent.

Two existing tests drive the counters into their limits. playersAreBoundedAndTheFreeMaximumOffersPro taps the players plus button from 1 up to 3. One more tap keeps the value at "3" and brings up a dialog whose textViewText equals R.string.more_players. roundsAreBoundedAndTheFreeMaximumOffersPro does the same for rounds, with 5 as the last free value and R.string.more_rounds as the offer text. In both tests the maximum is reached by tapping inside the running activity.

A menu can also start at the maximum. opensWithStoredValuesAndTitleAnimationEnds stores players 3 and rounds 5 and checks only that the two text views show them. It never taps anything afterwards. If the limit check were tied to the counting-up path rather than to the current value, a user who left the menu at the maximum would get a silent no-op or a step past the free range. The present tests would miss that. The same holds for starting a game from those stored values. startGameTakesItsFourRoutes reaches 3 players and 4 rounds, but never the rounds maximum of 5.

The new case stores players 3 and rounds 5, opens the menu and confirms both values. It taps rounds plus once and expects "5" to stay and the more_rounds offer to appear. Closing it with button2 must hide the dialog, as it does in the rounds test. Then the same is done for players plus and the more_players offer. After both dismissals, shadowOf(menu).getNextStartedActivity() must be null, because neither offer may have opened the store link. Finally a tap on buttonStartGame, with instructionsSeen left unset, must route to Instructions with maxRounds 5 and score "0;0;0". The first route of startGameTakesItsFourRoutes gives maxRounds 3 and "0;0" for the defaults, so the stored values should come through the same way.

Take a stored players 3 and rounds 5 as an example. Today the only check is that the menu shows "3" and "5". With the new case, a rounds plus tap must leave "5" and show the more_rounds text. A players plus tap must leave "3" and show the more_players text. The game start must carry maxRounds 5. Any off-by-one in the limit check for a freshly opened menu would break one of those checks.

The offer check appears twice already, and the new case needs it twice more. Each time it fetches the latest dialog through dialog() and compares textViewText against a string resource. I am pulling that into one small private helper that returns the dialog, so the caller can still click its buttons and check isShowing. The two existing tests switch to it with exactly the same assertions, so no check is loosened. I keep the helper next to assertOpens, where the other private helpers sit. I name it so it does not clash with the local variable offer used in the tests.

One alternative is to fold the stored-maximum checks into opensWithStoredValuesAndTitleAnimationEnds, since it already stores 3 and 5. That test is about the title animation and the appStarts counter, though. Tapping plus there would leave a dialog open while it checks other things. A separate test keeps each failure pointing at one behaviour.

On edge cases: dialog() probably returns the latest shown dialog. After the first offer is dismissed, the second call should therefore return the new players offer rather than the rounds one. The differing text assertion proves that. The players offer is closed with button2 on the assumption that it is the same dialog type as the rounds offer, where button2 closes without launching anything. The final null check on started activities makes that assumption explicit.

No production code changes, and every other test keeps its present assertions. The refactored offer checks do the same comparison as before.

@@ -45,6 +45,12 @@
 		assertEquals(Uri.parse(string(uriString)), intent.getData());
 	}
 
+	private Dialog proOffer(int textId) {
+		Dialog offer = dialog();
+		assertEquals(string(textId), text(offer, R.id.textViewText));
+		return offer;
+	}
+
 	@Test
 	public void opensWithStoredValuesAndTitleAnimationEnds() {
 		open();
@@ -78,8 +84,7 @@
 
 		tap(R.id.imageButtonPlayersPlus, 1);
 		assertEquals("3", text(menu, R.id.textViewPlayers));
-		Dialog offer = dialog();
-		assertEquals(string(R.string.more_players), text(offer, R.id.textViewText));
+		Dialog offer = proOffer(R.string.more_players);
 		click(offer, R.id.button1);
 		assertOpens(R.string.native_link_pro);
 		assertFalse(offer.isShowing());
@@ -95,6 +100,33 @@
 	}
 
 	@Test
+	public void storedMaximumsOfferProRightAwayAndReachTheGame() {
+		prefs().edit().putInt("players", 3).putInt("rounds", 5).commit();
+		open();
+		assertEquals("3", text(menu, R.id.textViewPlayers));
+		assertEquals("5", text(menu, R.id.textViewRounds));
+
+		tap(R.id.imageButtonRoundsPlus, 1);
+		assertEquals("5", text(menu, R.id.textViewRounds));
+		Dialog offer = proOffer(R.string.more_rounds);
+		click(offer, R.id.button2);
+		assertFalse(offer.isShowing());
+
+		tap(R.id.imageButtonPlayersPlus, 1);
+		assertEquals("3", text(menu, R.id.textViewPlayers));
+		offer = proOffer(R.string.more_players);
+		click(offer, R.id.button2);
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		tap(R.id.buttonStartGame, 1);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Instructions.class.getName(), intent.getComponent().getClassName());
+		assertEquals(5, intent.getIntExtra("maxRounds", 0));
+		assertEquals("0;0;0", intent.getStringExtra("score"));
+	}
+
+	@Test
 	public void roundsAreBoundedAndTheFreeMaximumOffersPro() {
 		open();
 		tap(R.id.imageButtonRoundsMinus, 5);
@@ -105,8 +137,7 @@
 
 		tap(R.id.imageButtonRoundsPlus, 1);
 		assertEquals("5", text(menu, R.id.textViewRounds));
-		Dialog offer = dialog();
-		assertEquals(string(R.string.more_rounds), text(offer, R.id.textViewText));
+		Dialog offer = proOffer(R.string.more_rounds);
 		click(offer, R.id.button2);
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertFalse(offer.isShowing());
